The shopping cart shows whether a dish is locked (it has a meal time) only inside that dish's own row. The group header ignores it: it looks up its time label but never fills it, and nothing shows whether a group has already gone out. Removing a dish is also impossible: the adapter offers a delete listener that no row ever fires.

Wanted: group headers show the meal time once their dishes have one, and look locked when every dish in them is locked. A long press on a dish's minus button asks to remove that dish, and locked dishes cannot be removed.

Each child row treats a dish with a non-empty meal time as locked. In `getChildView` the test `!product.getMealTime().isEmpty()` makes the plus and minus buttons INVISIBLE and turns `lbl_name` gray. An empty meal time makes the buttons VISIBLE and the name black. That is the only place the adapter acts on the lock. The lock means the dish has been sent and can no longer be changed from the cart.

The group row does much less with it. `getGroupView` looks up `holder.lbl_time` from the group layout and keeps it in the holder, but it never sets text or visibility on it. The label keeps whatever the layout inflates it with, and on a recycled row it keeps whatever state it had before. The title gets the group's count and nothing else. A collapsed group therefore gives no hint that its dishes have already gone out, or when.

The delete path is half built. There is an `OnDeleteClickListener` interface, an `mOnDeleteClickListener` field and a public `setOnDeleteClickListener`, but no code calls `onDeleteClick`. A caller could register a listener and it would never run. The fragment registers only add and minus listeners today, probably because delete had nowhere to come from. The result is that the only way to drop a dish is to press minus repeatedly, assuming the fragment removes the dish when its quantity reaches zero. That probably holds, but I still have to check it.

I want the lock rule written in one place so the group header, the child row and the new delete gesture all agree. I will add a public `isChildEditable(groupPosition, childPosition)` that returns true when the dish's meal time is empty. The child row's visibility branch will call it instead of testing the string inline. The condition stays the same, so every dish lands in the same branch as before. The fragment can also use this method later if it wants to block its own actions on locked dishes.

For the header I need two facts about a group. The first is which meal time to show. `getGroupMealTime(groupPosition)` walks the group's dish list and returns the first non-empty meal time, or an empty string when no dish has one. I take the first in list order because the group is probably one sending batch, so its locked dishes will usually share a time. If they differ, the earliest entry in the list wins, which is at least deterministic. The second fact is whether the group is fully locked. `isGroupLocked(groupPosition)` returns true only when the group has at least one dish and every dish fails `isChildEditable`. An empty group counts as editable, so it is not grayed out without reason.

`getGroupView` then resets both widgets on every bind, because the rows are recycled. `lbl_time` becomes GONE when the group has no meal time. Otherwise it becomes VISIBLE and shows that time. The title color becomes GRAY for a locked group and BLACK otherwise, matching the colors the child rows already use for `lbl_name`. Setting both branches every time follows the pattern the child row already uses for visibility and color. Editable group titles are now forced to black, which may differ from the layout's own color. I accept that because it matches the children, and a half-applied color would leave recycled rows gray.

Take a group whose two dishes both have meal time "12:30". Under the present lines its header shows only the count and leaves `lbl_time` as inflated. Under the new lines `lbl_time` shows "12:30" and the title is gray. Now take a group with one dish at "12:30" and one with an empty meal time. The header shows "12:30" and the title stays black, because one dish can still be edited. Its children show as before: the first has hidden buttons and a gray name, the second has visible buttons and a black name.

For delete, I considered a long press on the whole child row. I rejected it because a view with a long-click listener becomes long-clickable and consumes its own touches. That would likely stop the list's child item clicks, which `isChildSelectable` returning true is there to allow. The same argument rules out the group row, where it would break expand and collapse. A long press on the minus button avoids both problems. The button already owns its touches, the gesture reads naturally as "hold minus to remove", and nothing else changes. I also decided against a confirmation dialog in the adapter. Which dish to remove and whether to confirm is the fragment's business, and the listener already receives both positions.

The long-click handler is attached on every bind, like the click handlers, so its captured `groupPosition` and `childPosition` match the row's current dish. When the delete listener is set and the dish is unlocked, it calls `onDeleteClick(groupPosition, childPosition)` and returns true. Returning true consumes the gesture, so the ordinary minus click does not also fire when the finger lifts. When no delete listener is registered it returns false. The press then falls through and the normal minus click still happens on release, so a caller that never registers delete, like the current fragment, sees the same behavior as today.

For the lock check inside the long-click handler I test the captured `product`, not `isChildEditable` with the captured positions. If the list changed after the bind but before a rebind, looking up by the old positions could throw from `ArrayList.get`, while `product` is the dish the row is actually showing. A locked row's minus button is INVISIBLE and gets no touches anyway, so this check is a second guard rather than the main one.

Other parts must stay as they are. The add and minus click handlers keep their exact calls, and no listener interface changes its signature. `setDatas`, the counts and the ids stay as they are. The new methods add to the public surface and change nothing existing. I will document `OnDeleteClickListener` with what its two arguments mean, and say that it fires only for unlocked dishes. I will also rewrite the header comment at the top of the class, which currently describes the group row as showing only its count and says nothing about delete.

One assumption needs checking: that `R.id.lbl_time` really exists inside the group layout and not only in some other layout. The holder already looks it up there, so it probably does. If it returned null, the new visibility call would throw on the first bind. I also assume that `getdList()` can be iterated with a for-each loop. It supports `size()` and `get()` and yields `DishInfo`, so it is almost certainly a `List`.

A test should pin down the following. `getGroupMealTime` returns "" for a group with no meal times and the first non-empty time otherwise. `isGroupLocked` is false for an empty group, false for a mixed group and true when all dishes are locked. `isChildEditable` agrees with button visibility for each child. Binding a locked group row and then rebinding the same view for an unlocked group must hide `lbl_time` and restore the black title. A long press on minus must call `onDeleteClick` with the row's positions and must not trigger `onMinusClick`. With no delete listener set, the long press must still end in a minus click.

@@ -1,11 +1,14 @@
 /*
  * Feeds an ExpandableListView with shopping-cart data: each ShopCartInfo in the list is a group,
  * and that group's dish list supplies its children. A group row shows the group's count as its
- * title. A child row shows the dish image loaded through Glide, its property names joined by
- * commas, its code and name, its quantity and its formatted price. The plus and minus buttons on a
- * child pass that row's group and child positions to listeners registered through the setters, and
- * the buttons are hidden once the dish has a meal time. Rows are recycled through holder objects
- * stored as the view's tag, so each bind resets every widget it touches.
+ * title and, once any of its dishes has a meal time, that meal time; the title turns gray when
+ * every dish in the group is locked. A child row shows the dish image loaded through Glide, its
+ * property names joined by commas, its code and name, its quantity and its formatted price. The
+ * plus and minus buttons on a child pass that row's group and child positions to listeners
+ * registered through the setters, and a long press on minus reports the row to the delete
+ * listener. A dish is locked once it has a meal time: its buttons are hidden and it can no longer
+ * be changed or removed. Rows are recycled through holder objects stored as the view's tag, so each
+ * bind resets every widget it touches.
  */
 package com.quabenia.rclient.shopcart.adapter;
 
@@ -90,6 +93,42 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * A dish is editable while its meal time is empty. Once it has one it has been sent, so the
+     * cart hides its buttons and no longer reports it for deletion. The child rows and the group
+     * header both use this rule so they always agree.
+     */
+    public boolean isChildEditable(int groupPosition, int childPosition) {
+        return list.get(groupPosition).getdList().get(childPosition).getMealTime().isEmpty();
+    }
+
+    /**
+     * Returns the first non-empty meal time among the group's dishes in list order, or an empty
+     * string when none of them has one yet.
+     */
+    public String getGroupMealTime(int groupPosition) {
+        for (DishInfo dish : list.get(groupPosition).getdList()) {
+            if (!dish.getMealTime().isEmpty())
+                return dish.getMealTime();
+        }
+        return "";
+    }
+
+    /**
+     * A group is locked when it has at least one dish and none of its dishes is editable. An empty
+     * group counts as editable so it is not grayed out for nothing.
+     */
+    public boolean isGroupLocked(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (isChildEditable(groupPosition, i))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -122,6 +161,22 @@
         // text.
         holder.tvTitle.setText(list.get(groupPosition).getCount());//设置文本信息
 
+        // The time label and the title color are set in both branches because a recycled row may
+        // still show another group's time or lock state.
+        String mealTime = getGroupMealTime(groupPosition);
+        if (mealTime.isEmpty()) {
+            holder.lbl_time.setVisibility(View.GONE);
+        } else {
+            holder.lbl_time.setVisibility(View.VISIBLE);
+            holder.lbl_time.setText(mealTime);
+        }
+        // Same colors as the child rows use for a locked or editable dish name.
+        if (isGroupLocked(groupPosition)) {
+            holder.tvTitle.setTextColor(Color.GRAY);
+        } else {
+            holder.tvTitle.setTextColor(Color.BLACK);
+        }
+
         return convertView;
     }
 
@@ -146,6 +201,11 @@
         void onMinusClick(int index,int ProductPosition);
     }
 
+    /**
+     * Fired by a long press on a child's minus button, with the same group and child positions as
+     * the other listeners. It is only fired for dishes that are still editable; when no listener is
+     * registered the long press falls through to the ordinary minus click.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(int index,int ProductPosition);
     }
@@ -235,7 +295,7 @@
         holder.lbl_price.setText(Utils.stringToDealMoneyString(product.gettPrice()));
 
         //+ / - 按钮是否可见
-        if (!product.getMealTime().isEmpty()) {//已有用餐时间,不可再编辑
+        if (!isChildEditable(groupPosition, childPosition)) {//已有用餐时间,不可再编辑
             // INVISIBLE keeps the buttons' space in the layout, so locked and editable rows line
             // up. Both branches set the buttons and the name color because rows are recycled.
             holder.btn_add.setVisibility(View.INVISIBLE);
@@ -267,6 +327,20 @@
             }
         });
 
+        // Holding minus removes the dish. Returning true consumes the press so the minus click does
+        // not also fire on release; without a delete listener the press is left to the click. The
+        // lock is checked on the bound product rather than by position, so a list changed since
+        // this bind cannot make the lookup fail.
+        holder.btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnDeleteClickListener == null || !product.getMealTime().isEmpty())
+                    return false;
+                mOnDeleteClickListener.onDeleteClick(groupPosition,childPosition);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
